In the schedule list, a cancelled or expired schedule just has an empty gap where the edit or subscribe action would be, and it can still carry the sign-up marker. Users cannot tell why nothing is offered.

Show a muted "已取消" or "已过时" in that spot instead, with cancelled taking precedence if both apply. The label is not an action: tapping it should open the schedule's details like the rest of the row. Such rows should not show the sign-up marker. When tapping edit reveals that the schedule was cancelled or has expired, the list should show this straight away.

The right side of a row is controlled by updateRightAction. It sets the action layout to INVISIBLE in three cases: when there is no model, when status is 5, and when deleted is true. In every other case it sets the layout to VISIBLE. The last two hidden cases are real schedules that the user can see in the list, yet the row gives no reason for the missing action. The user sees a title, a time and a blank area.

The adapter already knows the reason. In goEdit, a fetched detail with deleted set produces the toast "这个活动已取消", and one with status 5 produces "这个活动已过时". That wording only appears after a tap on edit, and only for as long as the toast lasts. Once the flag is copied onto the list item, the row goes blank like any other ended one. I want the same two facts to stay readable in the row.

The sign-up marker makes this worse. Its visibility and that of its divider depend only on scheduleSignUpAble, so a cancelled schedule whose flag is still true advertises sign-up beside an empty action. This can certainly happen after goEdit, because that code copies deleted or status onto the list item and leaves scheduleSignUpAble alone. If I put "已取消" in the row and left the marker, the row would contradict itself, so the marker has to follow the same rule.

Take a schedule with status 5, deleted false, scheduleSignUpAble true and subscribed true, where the current user is not a guest. Today the marker and divider are VISIBLE and the action layout is INVISIBLE, while refreshSubscribeStatusView still writes "已预约" into a text view that is probably inside that hidden layout. With the new lines the marker and divider are GONE, the layout is VISIBLE, the icon is INVISIBLE and the text reads "已过时" in host_8d8d91.

The decision belongs in one place, because three parts of the adapter need it: the marker, the layout and the text. A small private function, getUnavailableText, returns "已取消", "已过时" or null, and null means that the schedule is still open. Returning the label itself, rather than a boolean plus a separate lookup, means that the row cannot be treated as closed without having words to show for it.

The order of the two checks now matters. updateRightAction tests status before deleted, which makes no difference while both lead to the same hidden view. goEdit tests deleted first, so its toast says cancelled when both are true. I follow goEdit: an item with deleted true and status 5 gets "已取消". That agrees with the toast, and a cancellation is the more useful thing to know.

I draw the label in refreshSubscribeStatusView, since that is where the icon and text of the right side are already chosen. The check goes ahead of canEdit, because a guest who could edit an open schedule must not see "编辑" on a closed one. It also means that any redraw through this function, such as one following a late subscription result, produces the label again instead of bringing back "已预约" or "预约".

For the icon I choose INVISIBLE over GONE. "已取消" and "已过时" have three characters, the same as "已预约", so with the icon's space kept the right side should take the same room as on a subscribed row and the title should not shift. The grey is the one already used for "编辑", so no new colour resource is needed. The open path has to set the icon back to VISIBLE, otherwise a recycled row that last showed a closed schedule would draw its next action without an icon.

Making the layout visible has a side effect on touch. An INVISIBLE view receives no touches, so today a tap on the blank area falls through to the row, which opens the schedule detail. If the layout became visible and stayed clickable, that tap would go to onClick, and for someone who is not a guest it would ask ScheduleManager to toggle the subscription of a dead schedule. Setting isClickable to false for closed schedules keeps the tap going to the row.

That depends on order within a bind, because setOnClickListener makes a view clickable again. updateRightAction therefore has to run after the listener is attached, as it does in convert, and I note this beside the call so that nobody moves it. For an open schedule the function sets isClickable to true, so a recycled row recovers. The null case still hides the layout, since there is nothing to label.

goEdit needs more care. It currently calls updateRightAction with the view that was tapped, after a network response. By then the list may have scrolled and that view may belong to another schedule. Hiding the wrong action is bad enough, but writing "已取消" on an unrelated schedule would be a false statement. The call also could not fix the text or the marker, because updateRightAction touches only the layout.

So once the flag is on the list item, goEdit calls notifyDataSetChanged and lets the rows bind from their models. I considered notifyItemChanged, but it needs an adapter position, which may be offset by header views and would have to be looked up after the delay. A full rebind happens only when an edit attempt finds a closed schedule, so its cost is acceptable. goEdit then has no use for the view, and its parameter goes away; the function is private, so only the call in onClick changes.

As a second example, a guest taps edit on an item with deleted false, and the fetched detail has deleted true. Today the toast appears and the tapped layout is hidden. With the new lines the same toast appears, deleted is copied as before, and the next bind of that item shows "已取消" without a marker. MainAbsFunction constructs the adapter with a fragment, a list and a boolean, which is unaffected, and updateRightAction keeps its signature.

A test should bind one row to a closed schedule and then to an open one, checking the text, the icon visibility, the marker and isClickable after each bind, because recycling is the likeliest source of mistakes. It should also cover deleted together with status 5, a closed schedule where the user is a guest, and a subscription result arriving for a closed item. For goEdit, it should let the tapped view be rebound to another schedule before the response arrives, and confirm that only the fetched schedule gets the label.

@@ -1,12 +1,13 @@
 /*
  * Binds schedule rows in a list, showing each schedule's title, a sign-up marker, its club or the
  * guests who started it, a start day and time, and a right-side action that is either edit or
- * subscribe. convert fills the views from a ScheduleModel and wires the clicks, which reach
- * onClick; onClick then starts goEdit, asks ScheduleManager to toggle the subscription, or opens
- * club detail. Subscription results come back from ScheduleManager to a listener held per row only
- * while its view is attached; the listener writes item.subscribed and redraws through
- * refreshSubscribeStatusView. goEdit fetches the schedule again before editing and may hide the
- * action through updateRightAction.
+ * subscribe. A cancelled or expired schedule shows a plain label in place of the action. convert
+ * fills the views from a ScheduleModel and wires the clicks, which reach onClick; onClick then
+ * starts goEdit, asks ScheduleManager to toggle the subscription, or opens club detail.
+ * Subscription results come back from ScheduleManager to a listener held per row only while its
+ * view is attached; the listener writes item.subscribed and redraws through
+ * refreshSubscribeStatusView. goEdit fetches the schedule again before editing and rebinds the
+ * rows if the schedule turns out to be cancelled or expired.
  */
 package com.ximalaya.ting.android.schedule.records
 
@@ -105,12 +106,15 @@
                     ?.functionAction?.showScheduleDetail(mFragment, item.scheduleId, item)
             }
 
+            // Has to run after setOnClickListener, which makes the layout clickable again.
             updateRightAction(item,mLayoutSubscribe)
 
             mTvTitle.text = it.title
-            // The sign-up label and its divider are always shown or hidden together.
-            mTvSigUp.visibility = if (item.scheduleSignUpAble) View.VISIBLE else View.GONE
-            mIvDivider.visibility = if (item.scheduleSignUpAble) View.VISIBLE else View.GONE
+            // The sign-up label and its divider are always shown or hidden together, and neither is
+            // shown once the schedule is cancelled or expired.
+            val canSignUp = item.scheduleSignUpAble && getUnavailableText(item) == null
+            mTvSigUp.visibility = if (canSignUp) View.VISIBLE else View.GONE
+            mIvDivider.visibility = if (canSignUp) View.VISIBLE else View.GONE
 
 
             // Club name wins over guests; getName repeats this check, so in the else branch it
@@ -194,8 +198,8 @@
 
     companion object{
         /**
-         * A schedule the current user can edit always shows the edit action, whatever its
-         * subscribed flag.
+         * A cancelled or expired schedule shows only its label. Otherwise a schedule the current
+         * user can edit always shows the edit action, whatever its subscribed flag.
          */
         private fun refreshSubscribeStatusView(
             adapter: ScheduleHomeAdapter,
@@ -203,6 +207,16 @@
             imagView: ImageView,
             textView: TextView
         ) {
+            val unavailableText = adapter.getUnavailableText(item)
+            if (unavailableText != null) {
+                // INVISIBLE keeps the icon's space, so the label sits where the action text does.
+                imagView.visibility = View.INVISIBLE
+                textView.setTextColor(ContextCompat.getColor(adapter.mContext, R.color.host_8d8d91))
+                textView.text = unavailableText
+                return
+            }
+            // A recycled row may still have its icon hidden from a cancelled or expired schedule.
+            imagView.visibility = View.VISIBLE
             if (adapter.canEdit(item)) {
                 imagView.setImageResource(R.drawable.main_ic_edit_schedule)
                 textView.setTextColor(ContextCompat.getColor(adapter.mContext, R.color.host_8d8d91))
@@ -249,32 +263,39 @@
         return ""
     }
 
+    /**
+     * Returns the label shown in place of the action once the schedule is cancelled or expired,
+     * or null while it is still open. Cancelled wins when both apply, as it does in goEdit.
+     */
+    private fun getUnavailableText(item: ScheduleModel): String? {
+        return when {
+            item.deleted -> "已取消"
+            item.status == 5 -> "已过时"
+            else -> null
+        }
+    }
+
      /**
-      * INVISIBLE keeps the action's space in the row, so the title and time do not shift when the
-      * action is hidden.
+      * INVISIBLE keeps the action's space in the row, so the title and time do not shift when
+      * there is no schedule to act on. A cancelled or expired schedule keeps the layout visible for
+      * its label.
       */
      fun updateRightAction( mScheduleModel: ScheduleModel?,mLayoutSubscribe:View) {
         if(mScheduleModel==null){
             ViewStatusUtil.setVisible(View.INVISIBLE, mLayoutSubscribe)
             return
         }
-        // Each of these returns before the action would be made visible.
-        if (mScheduleModel!!.status == 5) {
-            ViewStatusUtil.setVisible(View.INVISIBLE, mLayoutSubscribe)
-            return
-        }
-        if (mScheduleModel!!.deleted) {
-            ViewStatusUtil.setVisible(View.INVISIBLE, mLayoutSubscribe)
-            return
-        }
+        // The label is not an action: without clickable set, a tap on it goes to the row and opens
+        // the schedule detail.
+        mLayoutSubscribe.isClickable = getUnavailableText(mScheduleModel) == null
         ViewStatusUtil.setVisible(View.VISIBLE, mLayoutSubscribe)
     }
 
     /**
-     * Edits use fresh details from the server rather than the list item, and mLayoutSubscribe is
-     * the action view hidden if the fetch shows the schedule can no longer be edited.
-     */
-    private fun goEdit(context: Context, mScheduleModel: ScheduleModel,mLayoutSubscribe:View) {
+     * Edits use fresh details from the server rather than the list item. If the fetch shows the
+     * schedule can no longer be edited, the list item is updated and the rows are bound again.
+     */
+    private fun goEdit(context: Context, mScheduleModel: ScheduleModel) {
         // Returns without a request when checkVerified reports false.
         if (!UserInfoManager.getInstance().checkVerified(context)) return
         CommonRequestM.queryScheduleDetail(
@@ -286,18 +307,18 @@
                     if (detail == null || mScheduleModel!!.scheduleId != detail.id) {
                         return
                     } else {
-                        // The state is copied onto the list item so later binds of this row also
-                        // hide the action.
+                        // The state is copied onto the list item and the rows are bound again from
+                        // their items, because the tapped view may show another schedule by now.
                         if (detail!!.deleted) {
                             mScheduleModel!!.deleted = detail.deleted
                             NotifyBar.showFailToast("这个活动已取消")
-                            updateRightAction(mScheduleModel,mLayoutSubscribe)
+                            notifyDataSetChanged()
                             return
                         }
                         if (detail!!.status == 5) {
                             mScheduleModel!!.status = detail.status
                             NotifyBar.showFailToast("这个活动已过时")
-                            updateRightAction(mScheduleModel,mLayoutSubscribe)
+                            notifyDataSetChanged()
                             return
                         }
                         // The editor receives the fetched detail, not the list item.
@@ -325,7 +346,7 @@
      fun onClick(v: View,mScheduleModel:ScheduleModel) {
         if (v.id == R.id.main_schedule_sub_layout) {
             if (canEdit(mScheduleModel!!)) {
-                goEdit(v.context,mScheduleModel,v)
+                goEdit(v.context,mScheduleModel)
             } else {
                 // Asks for the opposite of the current state, and the outcome arrives later
                 // through the row's subscribe listener, which redraws the action.
